The gold header row is fixed once it is built. The amount and the text colour are written into its views in the constructor, and nothing keeps those views afterwards. When the player buys or spends gold while a store or speed-up screen is open, the only way to show the new total is to throw the row away and build a new one. Screens should be able to read, set or adjust the displayed amount, and recolour the text, on the existing row. Existing constructor calls must keep working unchanged.

Today the row is built in one pass by doLayout. Every view it creates lives in a local variable: preText, goldImage, goldAmount and getMoreGoldButton are each declared final, configured and handed to addView. The amount is turned into text once with Integer.toString(gold), and selectedColor is applied once to the label and the amount. When doLayout returns, the cell holds no reference to any of these views and keeps neither number. The only way left to change what the row shows is to dig through its children by index, which ties every caller to the order in which doLayout adds its views.

This matters because the row sits on store, speed-up and detail screens, and those are exactly the screens where gold changes. Each of them builds a row from delegate.getUser_2().getGoldOwned() and a colour, either Color.BLACK, -1 or a textColor it already holds. After a purchase, a screen has to remove its row, build a new one and insert it again in the right place. That is clumsy, and it also recreates the button and resets its click listener for no reason.

The remedy follows from the structure doLayout already has. I keep the two views whose content depends on the constructor arguments, the label and the amount, in private fields, and I record the gold value and the colour next to them. Then I add small public accessors: getGold and setGold for the amount, addGold for a relative change, and getSelectedColor and setSelectedColor for the text colour. setGold writes the new value and resets the amount's text with the same Integer.toString call the constructor uses, so a row that is built and one that is updated show identical text for the same number. setSelectedColor applies the colour to both text views, as doLayout does.

I considered an alternative. A caller could in principle call doLayout again, since it is protected. But that adds a second set of four children to the linear layout instead of replacing the first, so it cannot serve as an update path. Rebuilding the children inside the cell, by removing all views and calling doLayout again, would work, but it throws away the icon and the button and creates new drawables just to change a number. Updating the two text views in place is cheaper, and it leaves the click target the user may be reaching for untouched.

There is an edge case in the AttributeSet constructor. As the header comment says, it adds no children. A cell built that way has null view fields. The setters therefore check those fields before touching them and in that case only record the value. The getters still report what was last set. This is not a general null guard bolted on for safety. It follows directly from the cell having two construction paths, only one of which builds views. I write the new field comment to say this and extend the header comment to describe the update behaviour, so the documented contract stays accurate.

The coin icon and the "Get More!" button are left alone. They have no colour or amount of their own, and the button's listener and GOLD_PAGE tag must stay as they are so the activity still recognises clicks. The shared layoutParams object used by the label and the button is also untouched, because this work does not alter any layout parameters. The amount already has weight 1 and FILL_PARENT width, so a longer or shorter number does not move the button. The amount simply redraws inside the space it already fills.

Here is an example. StoreActivity builds a row with a gold value of 1000 and a colour of -1. Under the present lines, the amount view shows "1000" in that colour, and after a purchase of 250 it still shows "1000" until the screen rebuilds the row. Under the new lines, the same construction shows the same "1000" and records 1000 as the current gold. A call to addGold(-250) then sets the value to 750 and the text to "750", and getGold returns 750. A later setSelectedColor(Color.BLACK) turns both the label and the amount black, while the icon and the button stay the same.

addGold does plain int addition and does no clamping. A negative delta larger than the current value produces a negative number, shown as Integer.toString would show it, for example "-50". That matches how the constructor already treats any int it is given. I do not want the row to quietly invent a different policy from the one its callers use for getGoldOwned. Overflow at the limits of int is not a realistic gold amount, so I do not handle it specially.

None of the existing calls change. The PMActivity constructor still takes the same three arguments and calls doLayout. doLayout still adds the same four views in the same order with the same text, colours, padding and typeface. The public GOLD_PAGE constant keeps its name and value. The only visible addition is the set of new public methods and the fact that the cell now holds onto its two text views.

A test should pin down several things. First, a freshly built row reports the gold and colour it was given, and its amount text equals Integer.toString of that gold. Second, setGold and addGold change both getGold and the amount text, including a move to a negative value. Third, setSelectedColor changes the text colour of both the label and the amount but not the button's tag or listener. Fourth, a cell made with the AttributeSet constructor accepts setGold and setSelectedColor without failing and still has no children afterwards.

@@ -3,6 +3,10 @@
  * leading to the gold page. doLayout adds these four views in that order. Only the constructor
  * taking a PMActivity calls doLayout, and that activity also becomes the button's click listener.
  * The AttributeSet constructor adds no children.
+ *
+ * Once built, the row can be brought up to date in place: setGold and addGold change the amount
+ * shown, and setSelectedColor recolours the label and the amount. On a cell made with the
+ * AttributeSet constructor these only record the values, since there are no views to update.
  */
 package com.brimevio.valor;
 
@@ -19,10 +23,20 @@
 public class GoldHeaderCell extends LinearCellView
 {
 	public static final String GOLD_PAGE = "gold_page";
+
+	// Views and values kept so the row can be updated after doLayout. Both views stay null for a
+	// cell built with the AttributeSet constructor.
+	private TextView mPreText;
+	private TextView mGoldAmount;
+	private int mGold;
+	private int mSelectedColor;
 	
 	protected void doLayout(int gold, int selectedColor) 
 	{
 		LinearLayout.LayoutParams layoutParams;
+
+		mGold = gold;
+		mSelectedColor = selectedColor;
 
 		// Layout parameters.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -35,6 +49,7 @@
 
 		// You own: [1000] (icon) [Get More!]
 		final TextView preText = new TextView(getContext());
+		mPreText = preText;
 		// Padding and text size scale with compatibilityRatio: at 1.5, pad is 6 px and the text is
 		// 18 px.
 		preText.setText(Translator.translate("You Own:"));
@@ -67,6 +82,7 @@
 			goldAmount.setLayoutParams(newParams);
 			goldAmount.setTypeface(ValorTypeface.getTrebuchet());
 			addView(goldAmount);
+			mGoldAmount = goldAmount;
 		}
 
 		{
@@ -90,4 +106,48 @@
 		super(context);	
 		doLayout(gold,selectedColor);
 	}
+
+	/**
+	 * Returns the amount of gold this row currently shows.
+	 */
+	public int getGold() {
+		return mGold;
+	}
+
+	/**
+	 * Replaces the amount shown, without rebuilding the row.
+	 */
+	public void setGold(int gold) {
+		mGold = gold;
+		if (mGoldAmount != null) {
+			mGoldAmount.setText(Integer.toString(gold));
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the amount shown.
+	 */
+	public void addGold(int delta) {
+		setGold(mGold + delta);
+	}
+
+	/**
+	 * Returns the colour currently used for the label and the amount.
+	 */
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Recolours the label and the amount. The coin icon and the button keep their drawables.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		mSelectedColor = selectedColor;
+		if (mPreText != null) {
+			mPreText.setTextColor(selectedColor);
+		}
+		if (mGoldAmount != null) {
+			mGoldAmount.setTextColor(selectedColor);
+		}
+	}
 }
